Resuming a download trusts the saved position without checking it against the server. When a saved position exists, the length returned by the size request is never validated. A failed request (-1 or -2) is therefore written into the position file, and the data center receives a negative percentage and a stop as if the file were done. If the server's file changed size since the position was saved, the new bytes are appended to a partial file from the old version.

Wanted behaviour:
- The length is validated on every start, fresh or resumed.
- A bad length is reported to the data center as a failure, leaving the saved position untouched.
- A saved position that no longer fits the server's length makes the download start over from the beginning.

Today the constructor reads the position file whenever both it and the target file exist. It clears `first` first and then sets it to whatever `readPosInfo` returns. That return value is true only when the saved start has already reached the saved length. So for an ordinary half-finished download, `first` is false. In `run`, the three checks on the result of `getFileSize` sit inside `if (first)`, which means they are skipped for exactly that case. `length` is overwritten by the server's answer either way, and the saved length that `readPosInfo` loaded is simply lost.

Take a resumed download with a saved start of 1,000,000 and a saved length of 2,500,000, where the size request comes back as -2 because the server answered with an error status. Nothing stops the loop. `length - startPos` is -1,000,002, so the else branch runs: it sets `stop`, calls `writePosInfo` and breaks.

`writePosInfo` then writes 1,000,000 and -2 into the position file. It posts a progress message whose percent is 1,000,000 / -2, that is -500000.0. Because `downloadedLen >= length` holds, it calls `stopDownload`. After the loop the STOP message goes out. From the outside this looks like a finished download, and the saved length is now garbage.

The second weakness is on the same path. Suppose the server now reports 3,000,000 for a file that was saved as 2,500,000 long with a start of 1,000,000. The code resumes at 1,000,000 against the new content. The first megabyte of the local file belongs to the old version and everything after it to the new one, and nothing ever notices. The position file records the total length precisely so that this can be checked, but the only place that reads it throws the value away.

A fresh start has a milder gap. When the size request fails, `stop` is set and `run` ends without sending anything at all. The data center keeps waiting for a file that will never move.

My fix has three parts. First, the length checks run unconditionally. Second, a failure is posted as HANDLER_MSG_FAILED and the loop is never entered. Third, the saved length is kept in a new field, `savedLength`, which starts at -1 and is filled in by the constructor right after `readPosInfo` succeeds. In `run`, once the server length has passed the checks, a resumed download goes back to the beginning in either of two situations. One is a saved length that differs from the server's. The other is a saved start that lies outside 0 to length.

Restarting means deleting the partial file (logging if that fails), setting `startPos` to 0 and setting `first` back to true. After that the segment loop proceeds exactly as it does for a fresh download, and the next `writePosInfo` overwrites the position file with the new length.

I considered the alternative the code itself half-suggests: keep using the saved length whenever the size request fails. The size request exists to confirm the file is still served at all. Downloading ranges from a server that just refused a plain request would only push the failure into the segment threads. Reporting the failure and leaving the position file untouched is safer. The next attempt resumes normally once the server answers again, because nothing was overwritten.

I also considered keeping the partial file when the length differs and merely resetting `startPos`. The segment threads write at explicit ranges, so the old bytes would be overwritten. But if the new file is shorter, the old tail would remain past the new end. Deleting the file avoids that. If deletion fails I still restart at 0 and only log. That is no worse than today and still far better than splicing two versions.

The meaning of `first` shifts slightly and its comment has to say so. It now means "starting from the beginning": no usable saved position, or one that no longer fits the server. The constructor sets it to false only after a successful read. An `IOException` while reading used to leave `first` false with `startPos` possibly half-loaded. Now it is treated like a missing position file: `startPos` and `length` go back to 0 and `first` stays true.

`readPosInfo` keeps its signature and its boolean result. The constructor no longer needs that result, because a completed file is handled by the equal-length path anyway. When the saved start equals the saved length and the server agrees, the loop finds nothing left, saves the position and sends STOP, as it does today.

The failure message is built in two places now: the existing catch inside the segment loop, and the new early exit. So I move it into a small private helper that sends the same `what` and the same "url" key. In the catch block, the STOP message that follows it keeps its own local `Message`. The behaviour of that path is unchanged: FAILED, then STOP if everything was already downloaded, then the STOP after the loop.

There are three differences a caller of the data center will notice. A fresh start whose size request fails now produces a FAILED message where it used to produce nothing. A resumed start whose size request fails now produces FAILED instead of a negative progress value followed by STOP. A completed file whose server is unreachable also reports FAILED now; before, it was silently skipped because `first` was true there. The test helper that constructs the class and calls `run` directly compiles and behaves the same against a healthy server.

A test should pin down the following cases:
- A resumed download with the server returning an error leaves the position file's two longs unchanged and sends FAILED rather than STOP.
- A saved length of 2,500,000 against a server length of 3,000,000 starts the first segment at 0, with the partial file removed beforehand.
- A saved start of 2,500,000 equal to a saved and served length of 2,500,000 still finishes at once with a STOP.
- A corrupted position file, too short to hold two longs, leads to a download from 0.

@@ -2,7 +2,9 @@
  * Downloads one file as a series of byte ranges of up to NET_PACKAGE_LENTH bytes, each fetched by
  * a DownloadFile thread that run polls every SLEEP_SECONDS milliseconds. On each poll it saves the
  * current start and the total length to a ".position" file under tmp in the target folder, so a
- * later instance for the same file resumes from there. Progress, failure and end are posted to
+ * later instance for the same file resumes from there, provided the server still reports the saved
+ * length; otherwise the partial file is dropped and the download starts over. A length the server
+ * cannot give is reported as a failure and never saved. Progress, failure and end are posted to
  * DownLoadDataCenter, keyed by the file name. stop may be called from another thread; it sets
  * pause and stops the current segment thread.
  */
@@ -40,8 +42,8 @@
 	private static final int TIMES_LIMITE = 5;
 	
 	/**
-	 * While true, run validates the fetched length before downloading. It stays true for a fresh
-	 * start, or when the saved position shows the file is already complete.
+	 * True when the download starts from the beginning: there is no usable saved position, or the
+	 * saved one no longer matches the file on the server.
 	 */
 	private boolean first = true;
 	private boolean stop = false;
@@ -52,6 +54,11 @@
 	private long startPos;
 	private long downloadedLen;
 	private long length;
+	/**
+	 * Total length read from the position file, or -1 when none was read. run compares it with
+	 * the length the server reports before resuming from startPos.
+	 */
+	private long savedLength = -1;
 	private DownloadInfo downloadInfo; 
 	private DownloadFile fileItem;
 
@@ -75,13 +82,15 @@
 			File.separator + Global.getFileName(downloadInfo.getFileName())).exists())) {
 			startPos = 0;
 		} else {
-			first = false;
 			try {
-				// readPosInfo returns true when the saved start has already reached the saved
-				// length.
-				first = readPosInfo();
+				readPosInfo();
+				savedLength = length;
+				first = false;
 			} catch (IOException e) {
+				// an unreadable position file is treated like a missing one
 				e.printStackTrace();
+				startPos = 0;
+				length = 0;
 			}
 		}
 	}
@@ -96,20 +105,36 @@
 	public void run() {
 		try {
 		
-		// The length reported by the server replaces any length read from the position file.
+		// The length reported by the server replaces any length read from the position file. It
+		// is checked on every start, fresh or resumed, so that a failed request never reaches the
+		// position file or the progress messages.
 		length = getFileSize();
-		if (first) {
-			// if any error is encountered in reading file status, no download
-			if (length == -1) {
-				LogUtils.log("file length is unknow!");
-				stop = true;
-			} else if (length == -2) {
-				LogUtils.log("read file length is error!");
-				stop = true;
-			} else if (length <= 0) {
-				LogUtils.log("get file length is error, download is stop!");
-				stop = true;
-			}
+		// if any error is encountered in reading file status, no download
+		if (length == -1) {
+			LogUtils.log("file length is unknow!");
+			stop = true;
+		} else if (length == -2) {
+			LogUtils.log("read file length is error!");
+			stop = true;
+		} else if (length <= 0) {
+			LogUtils.log("get file length is error, download is stop!");
+			stop = true;
+		}
+
+		if (stop) {
+			// the saved position, if any, is left as it is for a later attempt
+			sendFailedMessage();
+		} else if (!first && (savedLength != length || startPos < 0 || startPos > length)) {
+			// The file on the server no longer matches the saved position, so the partial file
+			// is useless: start over from the beginning.
+			LogUtils.log("file length changed from " + savedLength + " to " + length + ", download restarts");
+			File partFile = new File(downloadInfo.getFilePath() + File.separator
+					+ Global.getFileName(downloadInfo.getFileName()));
+			if (partFile.exists() && !partFile.delete()) {
+				LogUtils.log("old file can not be deleted!");
+			}
+			startPos = 0;
+			first = true;
 		}
 
 		// start download
@@ -189,12 +214,9 @@
 					index++;
 				}catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = DownLoadDataCenter.HANDLER_MSG_FAILED;
-					msg.getData().putString("url", downloadInfo.getFileName());
-					DownLoadDataCenter.getInstance().sendMessage(msg);
+					sendFailedMessage();
 					if(downloadedLen >= length) {
-						msg = new Message();
+						Message msg = new Message();
 		    			msg.what = DownLoadDataCenter.HANDLER_MSG_STOP;
 		    			msg.getData().putString("url", downloadInfo.getFileName());
 		    			DownLoadDataCenter.getInstance().sendMessage(msg);
@@ -215,6 +237,16 @@
 		}catch(Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Tells DownLoadDataCenter that the download of this file failed.
+	 */
+	private void sendFailedMessage() {
+		Message msg = new Message();
+		msg.what = DownLoadDataCenter.HANDLER_MSG_FAILED;
+		msg.getData().putString("url", downloadInfo.getFileName());
+		DownLoadDataCenter.getInstance().sendMessage(msg);
 	}
 
 	/**
